The car start history screen misbehaves when two requests overlap. The most likely case is a pull made while the first load is still running. The shared loading dialog gets shown a second time. The first request to finish dismisses it and ends the pull animation while the other request is still loading. Whichever response arrives last wins, even when it is the older one, so an outdated page can overwrite or extend rows it no longer belongs to. Wanted: responses superseded by a newer refresh are ignored, and the dialog and pull indicator stay up until the last pending request finishes.

Today every request gets a fresh HistoryListener that knows only one thing: whether its page is appended or replaces the rows. The initial load in onActivityCreated and every pull down use new HistoryListener(false). A pull up uses false when the adapter has no rows and true otherwise. The listener applies its page unconditionally in updateData. It calls showDialog in requestStart. In requestFinish it calls dismissDialog and prlCarStartHistory.onRefreshComplete. Nothing ties one request to another.

The weakest point is the window during the first load. onActivityCreated sets up the list and starts findLatestData with no pull in progress. Mode is BOTH, so the user can pull either way before that page arrives. If the user pulls down, or pulls up while the list is still empty, a second replacing request starts. That gives two replacing requests in flight, each with its own listener and no order between them. If the first request's response arrives second, its setList overwrites the newer page with the older one. The field comment on append says each response is applied the way its request asked "even if responses arrive out of order". That is true, but it is exactly the problem: the order of arrival decides what the user sees.

The same thing can happen to an append. Suppose the rows end at id 57 and a pull up is in flight with findDataById(57). Then a replacing request starts, most likely because the view is created again and onActivityCreated runs once more. The append response then lands after a list whose last row is probably no longer 57. That leaves duplicates or a gap in the history. I can't rule that path out from this class alone, so I treat any replacement as making every earlier request obsolete.

The dialog and the pull indicator also break under overlap. loadingFragment is a Lazy, so every showDialog call works on the same LoadingDialogFragment instance. Showing a DialogFragment that is already added will probably throw. Even if it doesn't, the first requestFinish dismisses the dialog and calls onRefreshComplete while the second request is still running. That cuts the user's pull short and leaves the screen looking idle while it is still loading.

For staleness I use a generation counter on the fragment. Every request that replaces the rows increments it and hands the new value to its listener. A request that appends takes the current value unchanged, because its page belongs after the rows on screen right now. The listener compares its requestGeneration with the fragment's generation. If they differ, a newer replacing request has started since this one, and updateData returns without touching the adapter. The increment happens inline as ++generation in the three places that create a replacing listener: onActivityCreated, onPullDownToRefresh, and the empty-list branch of onPullUpToRefresh. This keeps the rule visible exactly where requests are made.

I also looked at anchoring appends on the last row's id instead of a generation. The listener would remember the id it was requested for and check that the adapter still ends on it. That would catch an append-after-append mismatch too. But this class never shows the type of the id field, so I cannot compare it safely here. The pull-to-refresh view also probably prevents a second pull up while one is refreshing. The generation alone covers the paths that can actually overlap.

Stale failures are dropped as well. A toast about a request that the user has already superseded with a fresh refresh only confuses. The newer request reports its own failure if it has one.

For the dialog and the pull animation, the fragment counts pending requests. requestStart increments the count and shows the dialog only when it goes from zero to one. requestFinish decrements the count and, only when it reaches zero, dismisses the dialog and calls onRefreshComplete. A stale request still decrements in requestFinish even though its data is ignored. Its start was counted, and skipping the decrement would leave the dialog up forever. requestStart and requestFinish are probably always paired by the provider proxy, but I still check that the count is above zero before decrementing. An unmatched finish then cannot push it negative and make the dialog unrecoverable.

Take the initial load overlapping a pull down. Today the load starts and the dialog shows. The pull starts and the dialog is shown again on the same instance, which probably throws. The load's response calls setList with the first page. Its requestFinish dismisses the dialog and ends the pull animation although the pull's request is still out. If the responses come back in the opposite order, the older page is what stays on screen. With the change, the load runs as generation 1 and the pull as generation 2. The count goes 1 then 2, so the dialog shows once. The load's page is ignored whatever its timing, because 1 differs from 2. The load's finish brings the count down to 1 and leaves the dialog and the pull alone. The pull's page is applied, and its finish brings the count to 0, dismissing the dialog and completing the pull.

Now take the append case with rows ending at 57. A pull up runs findDataById(57) under generation 2, and then a replacing request starts as generation 3. Today the older rows returned for 57 are appended after whatever the newest page ends with. With the change, that listener sees 2 against 3 and drops the page. Its finish still counts down, so the indicator ends once the generation 3 request is done. When no requests overlap, nothing changes: each request starts and finishes alone, the count goes 0 to 1 to 0, and the page is applied exactly as before.

The comments need to follow. The header describes the finish callback as always dismissing the dialog and ending the pull animation, and that is no longer true. The onActivityCreated comment now mentions that the first load starts the first generation. The append field comment loses the "out of order" promise, and the class Javadoc describes the generation. The requestFinish comment about the initial load is kept but explains that only the last request ends the dialog and the pull. No public name changes: the fragment's constructor stays as it is for the generated factory, and HistoryListener is internal to the fragment.

A test should drive two overlapping replacing requests with listeners completed in reverse order. It should assert that the adapter holds the newer page and that the dialog was shown once. It should assert that onRefreshComplete runs only after the second finish. A second test should start an append, then a replacement, deliver the append's page, and assert that the adapter did not receive it. A third should call requestFinish without a start and check that a later request still shows the dialog.

@@ -2,8 +2,10 @@
  * Shows the car start history in a list that can be pulled from both ends. The newest page loads
  * in onActivityCreated and again on each pull down. A pull up passes the last row's id, or reloads
  * the newest page when there are no rows. Each request gets its own HistoryListener, whose flag
- * chooses between appending and replacing rows. Its finish callback dismisses the dialog and ends
- * the pull animation.
+ * chooses between appending and replacing rows. Every replacing request starts a new generation,
+ * and a response from an older generation is dropped, so a late page never lands on a list it no
+ * longer belongs to. Requests in flight are counted: the dialog shows once for the first and is
+ * dismissed, together with the pull animation, only when the last one finishes.
  */
 package com.quameren.zhicheng.zc1main.fragment;
 
@@ -50,6 +52,18 @@
     @Inject
     Lazy<LoadingDialogFragment> loadingFragment;
 
+    /**
+     * Raised by every request that replaces the rows. A listener remembers the value at its
+     * request, and a response whose value no longer matches is stale and ignored.
+     */
+    private int generation;
+
+    /**
+     * Requests that have started and not finished yet. The shared loading dialog is shown when
+     * this leaves zero and dismissed when it returns there.
+     */
+    private int pendingRequests;
+
     @Bind(R.id.prlCarStartHistory)
     PullToRefreshListView prlCarStartHistory;
 
@@ -84,8 +98,9 @@
         // The adapter goes on the inner ListView returned by getRefreshableView, not on the
         // wrapper.
         prlCarStartHistory.getRefreshableView().setAdapter(adapter);
-        // Passing false makes this first load replace rows, exactly like a later pull down.
-        provider.findLatestData(providerProxy(new HistoryListener(false)));
+        // Passing false makes this first load replace rows, exactly like a later pull down, and
+        // starts the first generation.
+        provider.findLatestData(providerProxy(new HistoryListener(false, ++generation)));
     }
 
     @Override
@@ -95,7 +110,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        provider.findLatestData(providerProxy(new HistoryListener(false)));
+        // A new generation makes any older page still in flight, appended or not, stale.
+        provider.findLatestData(providerProxy(new HistoryListener(false, ++generation)));
     }
 
     @Override
@@ -104,11 +120,13 @@
         // replacement.
         List<CarStartHistory> list = adapter.getList();
         if (list == null || list.isEmpty()) {
-            provider.findLatestData(providerProxy(new HistoryListener(false)));
+            provider.findLatestData(providerProxy(new HistoryListener(false, ++generation)));
         } else {
             // For example, if the last row's id is 57, findDataById gets 57 and the returned page
-            // is appended after that row.
-            provider.findDataById(list.get(list.size() - 1).id, providerProxy(new HistoryListener(true)));
+            // is appended after that row. It keeps the current generation, because it only belongs
+            // after the rows that are on screen now.
+            provider.findDataById(list.get(list.size() - 1).id,
+                    providerProxy(new HistoryListener(true, generation)));
         }
     }
 
@@ -129,21 +147,37 @@
 
     /**
      * append true adds the page after the current rows; false replaces them with the latest page.
+     * requestGeneration is the generation the request belongs to; once a newer replacing request
+     * has started, this listener's data and failure are ignored.
      */
     class HistoryListener implements CarStartHistoryListener {
 
         /**
-         * Fixed per request, so each response is applied the way its own request asked, even if
-         * responses arrive out of order.
+         * Fixed per request, so each response that is still current is applied the way its own
+         * request asked.
          */
         private final boolean append;
 
-        HistoryListener(boolean append) {
+        private final int requestGeneration;
+
+        HistoryListener(boolean append, int requestGeneration) {
             this.append = append;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True when a replacing request was made after this one, so the rows this response would
+         * be applied to are no longer the rows it was requested for.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
         }
 
         @Override
         public void updateData(List<CarStartHistory> carStartHistoryList) {
+            if (isStale()) {
+                return;
+            }
             // An appended page keeps the existing rows and moves the next pull up's id to its own
             // last row. A replaced list starts paging over.
             if (append) {
@@ -155,19 +189,33 @@
 
         @Override
         public void requestStart() {
-            showDialog();
+            // The dialog fragment is a single shared instance, so only the first of overlapping
+            // requests shows it; showing it again while it is added would probably fail.
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                showDialog();
+            }
         }
 
         @Override
         public void requestFinish() {
-            dismissDialog();
-            // Also runs for the initial load, where no pull is in progress, so each pull is reset
-            // here once its request finishes.
-            prlCarStartHistory.onRefreshComplete();
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            // Also runs for the initial load, where no pull is in progress. Only the last request
+            // to finish ends the dialog and the pull, so an older request finishing does not cut
+            // short a newer pull's animation.
+            if (pendingRequests == 0) {
+                dismissDialog();
+                prlCarStartHistory.onRefreshComplete();
+            }
         }
 
         @Override
         public void failed(String msg) {
+            if (isStale()) {
+                return;
+            }
             ToastUtils.showToast(getActivity(), msg, false);
         }
     }
